The reader tip runs on a fixed clock. Once it appears, its fade plays to the end and the view hides itself, even while someone has a finger on it or is about to press its button. A slow reader loses the tip with no way to keep it.

A tip should stay fully readable for as long as it is touched, then get its whole display time again once the finger lifts. Such a touch should belong to the tip, not to the page beneath. Using the tip's button should put the tip away immediately.

The life of a tip is decided in one place today. playAnimation loads R.anim.fun_info_toast_anim, attaches a listener and starts it, and onAnimationEnd sets the view to GONE. Nothing between those two moments can influence the outcome. The comment in the listener says as much: the tip stays on screen only for the animation's length.

That is fine for a tip nobody cares about and poor for one somebody is reading. A finger on the banner is the clearest sign of interest the view can get, and the view has no touch handling of its own beyond the click listener. I want the touch to stop the clock, and the lift to start it again.

The first question is where to observe the touch. A touch listener on this layout would miss a finger that lands on the button, because the child consumes that event first. dispatchTouchEvent sees every event for the view and its children, so it is the right hook. It calls the superclass as usual, so the button still receives its down and up and its click still fires.

There is a catch with a finger on the plain text. If nobody consumes ACTION_DOWN, the platform does not deliver the rest of the gesture, and I would never learn that the finger lifted. So dispatchTouchEvent has to report the touch as handled while a hold is active. The consequence is that a tap on the tip text, which today probably falls through to whatever lies under the banner, now stops at the tip. I accept that, since a tip that is held and also turns the page would be worse. An ancestor that intercepts a swipe can still do so, and the tip then gets ACTION_CANCEL, which I treat like a lift.

The second question is how to stop the fade. clearAnimation does it and draws the view at full opacity, which is what someone touching a half-faded tip wants. However, clearing a running animation also reports its end to the listener, and the present onAnimationEnd would answer by hiding the tip. The naive version therefore makes the tip vanish at the very touch meant to keep it.

A check on the hold flag inside the listener looks sufficient but is not quite. The platform may post the end callback instead of calling it directly, and a quick down and up can both be processed before it runs. The flag would already be false and the stale callback would hide a tip that has just been replayed. I use identity instead: stopping the fade sets fadeAnimation to null before clearing, and the listener hides the view only when the animation it is given is still fadeAnimation. I avoid asking the animation whether it has ended, because an animation set can call its listener before it updates that state.

This means the animation is no longer loaded strictly once. It is loaded again after each hold, while plain repeated calls to playAnimation keep reusing the current object and its single listener. Parsing a small resource at the end of a touch is a cheap price for a reliable way to tell an old end from a new one.

On release I replay from the start and do not resume from the elapsed time. Resuming would make a tip held late in its fade jump from full opacity back to nearly transparent and vanish, which defeats the hold. The cost is that any fade-in at the head of the resource plays again; whether it has one, and whether that looks acceptable, still has to be checked on a device.

Take an animation of 3000 ms, with a finger down at 2000 ms and up at 6000 ms. Under the present lines the tip is GONE at about 3000 ms with the finger still on it. Under the new lines the fade stops at 2000 ms, the tip stays opaque until 6000 ms, then plays in full and is hidden at about 9000 ms.

Now take a tap on the button, down at 2000 ms and up at 2100 ms. Today onClick routes the event and the tip lingers until 3000 ms. With the hold alone, the lift would replay the fade and the tip would linger until about 5100 ms, after it has already served its purpose. So onClick also dismisses the tip once the event is routed. The dismissal has to clear the animation as well as set GONE, because a parent keeps drawing a child whose animation is still running.

Some states need guarding. A hold begins only when tipInfo is set and the view is VISIBLE, so an unbound or already hidden view neither swallows touches nor starts fading. If something sets the view to GONE during the hold, releasing must not start an animation, since that would draw the hidden view again; releaseTip checks visibility for this reason. playAnimation is public, so a call to it during a hold returns early, and the lift starts the fade anyway.

A view that leaves its window while held may never receive an up or a cancel. Its fade is already stopped, so if it were attached again the tip would stay there for good. onDetachedFromWindow dismisses the tip in that case, and only in that case; a tip that detaches without being held is treated as it is now.

The public surface keeps its shape: setData and playAnimation have the same signatures, and an untouched tip still fades and hides as before. What a caller could notice is that touches on a bound, visible tip are consumed, that a touched tip lives longer, and that a clicked tip is gone straight away. The class comment and the comment about reusing the animation need to say this, as they would otherwise mislead the next person.

Tests should pin down the gestures. A down followed by the old animation's end callback must leave the view VISIBLE, including when the up arrives before that callback. An up or a cancel must start a new animation, whose end hides the view. A click must route the event and leave the view GONE with no animation. A down on a view with no tip bound must start no hold, and detaching during a hold must leave the view GONE.

@@ -4,7 +4,9 @@
  * text, the view is hidden. Otherwise it becomes visible, starts the fade animation, shortens long
  * text, and shows the button only when both a click event and button text exist. A button click
  * goes to onClick, which passes the tip's click event to ActionManager for routing. When the
- * animation ends the view sets itself to GONE, so each tip disappears on its own.
+ * animation ends the view sets itself to GONE, so each tip disappears on its own. While a finger
+ * is on the tip the fade stops and the tip stays fully drawn; lifting the finger plays the
+ * animation again from its start. Clicking the button hides the tip at once.
  */
 package com.iqiyi.acg.comic.creader.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,10 @@
     private TextView tipsText;
     private TextView buttonView;
 
+    /**
+     * The fade that may hide this view when it ends; null before the first play and after a fade
+     * has been stopped early.
+     */
     private Animation fadeAnimation;
 
     /**
@@ -45,6 +52,11 @@
      * call returns at once and the first result stays.
      */
     private boolean dataBound = false;
+
+    /**
+     * True while a finger is on the visible tip; no fade runs during that time.
+     */
+    private boolean touchHeld = false;
 
     public FunInfoTipsView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +87,36 @@
         // time; the check still guards against a null tipInfo.
         if (tipInfo != null && tipInfo.clickEvent != null) {
             ActionManager.getInstance().execRouter(v.getContext(), tipInfo.clickEvent);
-        }
+            // The tip has done its job; without this, lifting the finger would replay it in full.
+            dismissTip();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in a touch listener, so a finger on the button counts as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdTip();
+        }
+
+        // A held tip claims the touch even when no child wants it; otherwise the matching up event
+        // would never arrive.
+        boolean handled = super.dispatchTouchEvent(event) || touchHeld;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTip();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event may never come now, and nothing else would restart the stopped fade.
+        if (touchHeld) {
+            dismissTip();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(CatalogBatchReadBean bean) {
@@ -117,8 +158,13 @@
     }
 
     public void playAnimation() {
-        // Loaded once and reused; the listener is attached only at creation, so repeated plays do
-        // not stack listeners.
+        // releaseTip starts the fade once the finger lifts.
+        if (touchHeld) {
+            return;
+        }
+
+        // Reused until a fade is stopped early; the listener is attached only at creation, so
+        // repeated plays do not stack listeners.
         if (fadeAnimation == null) {
             fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fun_info_toast_anim);
             fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -129,9 +175,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hides the whole view when the animation finishes, so the tip stays on screen
-                    // only for the animation's length.
-                    setVisibility(GONE);
+                    // Hides the whole view when the animation finishes. A fade stopped early also
+                    // reports its end, possibly late, but is no longer fadeAnimation by then.
+                    if (animation == fadeAnimation) {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -142,4 +190,35 @@
         }
         startAnimation(fadeAnimation);
     }
+
+    private void holdTip() {
+        if (tipInfo == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        touchHeld = true;
+        stopFade();
+    }
+
+    private void releaseTip() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // An animation would draw the view again if it was hidden during the hold.
+        if (getVisibility() == VISIBLE) {
+            playAnimation();
+        }
+    }
+
+    private void stopFade() {
+        // Forgotten before it is cleared, so its end callback does not hide the view.
+        fadeAnimation = null;
+        clearAnimation();
+    }
+
+    private void dismissTip() {
+        touchHeld = false;
+        stopFade();
+        setVisibility(GONE);
+    }
 }
